Events are never discarded unless the server rejects them, so the pending queue can grow without limit. This happens when a device stays offline or the backend keeps answering 5xx. Every received event rewrites the whole queue to storage, so a long outage makes the queue, the saved file and each save keep growing.

Stored events, both waiting and in flight, should be capped at a configurable limit. When the cap is reached, the events that would be sent last are dropped first. Hosts need some way to see how many events were lost.

Today `event()` puts every incoming event into `priorityQueue`, a `PriorityBlockingQueue` created with `MAX_QUEUE_SIZE` as its size. The constructor comment already says that number is only the initial capacity and does not cap anything. Events leave the queue only when an `EventFlush` polls them into `inFlight`. After that they leave for good only when a request completes with a non-5xx result.

On a 5xx, both HTTP callbacks put the batch back into `priorityQueue`. `handleFailedHttpTaskCallback` also clears `eventQueue`. Nothing else ever removes an event, so during an outage the queue only grows.

The growth matters for two reasons. Every public `event()` call runs `saveEvents()`, and the save callback serialises all of `inFlight` and all of `priorityQueue`. The cost of each save and the size of the stored file therefore scale with the backlog. On the next start, `handleSuccessfulLoadTaskCallback` replays the whole backlog through `event()`. The fix I want is a hard upper bound on events held at once, with a clear rule for which events give way.

The bound counts `priorityQueue.size() + inFlight.size()`, because both halves are saved and both come back on load. When the total exceeds the limit, events are removed from `priorityQueue` only. In-flight events belong to a request that is already under way; removing them would fight with the HTTP callbacks, which call `removeAll` on exactly those lists.

The event that goes is the one with the largest priority value. The comparator sorts ascending, so that event would be sent last; the code already treats small numbers as urgent. When the incoming event ties the largest value, the incoming one goes and older events stay. That makes ties deterministic without needing timestamps from `NxEvent`. If only in-flight events are left to blame, nothing more can be removed and the loop stops. The result may then sit above the limit until the request finishes.

The limit comes from the adapter configuration, inside the same `event_processing_triggers` object the other thresholds use, under a new optional key `max_stored_events`. The other getters log an error whenever a key is missing. For an optional key that would log on every single event, so I check `has()` first and fall back quietly to a new public constant, `kDefaultMaxStoredEvents`, of 1000. I also guard a null triggers object here. A value that is not an int or is not positive is logged and replaced by the default, because a zero limit would drop every event. Existing configurations keep working. The only visible change is that a backlog past 1000 stops growing.

I considered reusing `MAX_QUEUE_SIZE` or the unused `maxQueueSize` field inside `EventFlush`. `MAX_QUEUE_SIZE` is public and documented as an initial capacity, so giving it a second meaning would be confusing. `maxQueueSize` is filled from `getFlushMaxQueue`, which is the flush threshold (default 20), not a storage cap. Capping at the flush threshold would throw events away in normal use.

Where the limit is enforced matters. Inside `event()` I move the adapter configuration lookup above the `priorityQueue.add` call. I then enforce the limit right after the add and before `saveEvents()`, so a save that follows already sees the trimmed queue.

The load path calls `event(…, false)` for each restored event, so the limit applies during a restore too. Restore never saves, though. If a restore drops anything, the file would keep the dropped events until some later save. So the load callback records the dropped counter before the loops, compares it afterwards, and calls `saveEvents()` once if it rose. The counter may also include drops made by another thread at the same moment. At worst that causes one harmless extra save.

Concurrency needs care. Flushes run on the dispatch queue, HTTP callbacks on the networking side, and `event()` on whatever thread the host uses. Two callers trimming at once could each see the total over the limit and together remove too much, so eviction runs under a dedicated `storageLock`.

There is a subtler case. Both 5xx paths put events back into `priorityQueue` before removing them from `inFlight`. In that window each requeued event is counted twice, and a trim running then would drop events for nothing. I therefore wrap those two requeue sequences in the same lock. Their order and their `removeAll`/`addAll` calls stay unchanged.

The flush does the opposite: it polls and only then adds to `inFlight`. That briefly lowers the count, which can only make a trim remove less, so I leave `EventFlush` alone. If a flush polls the chosen event first, `priorityQueue.remove` returns false. The event has then moved to `inFlight` and the total is unchanged, so the loop looks again. Each such miss takes an event out of the queue, so the loop ends.

For visibility, every eviction adds to an `AtomicLong`, which a new public `getDroppedEventCount()` returns. `printQueueCounts` logs it next to the other counts. Each trim that drops something logs one error with the limit and how many events went, and a dropped incoming event gets its own verbose line.

Here is a worked example with the limit at 3, nothing in flight and queued priorities 1, 5, 5. Today a new priority-5 event makes the queue 1, 5, 5, 5 and it keeps growing. With the cap, the total of 4 exceeds 3 and the largest value is 5. The incoming event ties it, so the incoming event is dropped and the queue stays 1, 5, 5 with one drop counted. If a priority-2 event arrives next, one of the queued 5s goes instead and the queue becomes 1, 2, 5.

A second example uses the same limit with three events in flight and an empty queue. A new event brings the total to 4, the only candidate is the new event, and it is dropped. This shows the limit must be well above `max_events_per_batch_send`, which the default of 1000 is.

Another edge case: if someone sets the limit below `number_of_events_in_queue_flush_threshold`, the queue can never reach the threshold. Size-triggered flushes then never fire, but trigger events and the timed flush still send. Comments need to match this. The constructor note on `MAX_QUEUE_SIZE` should point to where the cap really lives, the load comment should mention the limit, `loadEvents` should say restored events are subject to it, and the class summary gains one responsibility.

Tests should pin down several things. Eviction picks the largest priority value, and a tie drops the incoming event. In-flight events are never removed, and the loop stops when only they remain. A missing, non-int or non-positive `max_stored_events` falls back to 1000. A requeue after a 5xx with a full store loses no events. A load that exceeds the limit counts the drops and triggers exactly one save. `getDroppedEventCount()` matches the number of events removed.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,7 @@
  *   * Payload creation for tracking services
  *   * Sending payloads
  *   * Saving and loading the event queue
+ *   * Keeping the number of stored events within a configured limit
  */
 public class NxEventHandler extends NxAdapter implements NxHttpTaskHandler, NxStorageSaveTaskHandler, NxStorageLoadTaskHandler {
 
@@ -134,6 +136,8 @@
 
     public static final int kDefaultCooldownTime = 60; // default time in seconds between batch sends
     public static final String kInternalQueueName = "io.Nexon.EventHandler.queue";
+    // default limit on events held in the priority queue and the in-flight list together
+    public static final int kDefaultMaxStoredEvents = 1000;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Statics members
@@ -144,6 +148,8 @@
     private static final String KEY_INFLIGHT = "inflight";
     private static final String KEY_QUEUE = "queue";
     private static final int NX_PAYLOAD_VERSION = 1;
+    // Optional key inside event_processing_triggers holding the stored event limit.
+    private static final String KEY_MAX_STORED_EVENTS = "max_stored_events";
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Members
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -151,6 +157,13 @@
     private List<NxEvent> inFlight;
     private DispatchQueue eventQueue;
     private boolean enabled;
+    // Same ordering as priorityQueue, kept to find the least urgent event when evicting.
+    private Comparator<NxEvent> eventComparator;
+    // Guards eviction and the moves from inFlight back to priorityQueue, so the combined count
+    // read while evicting is never inflated by an event that is in both at once.
+    private final Object storageLock = new Object();
+    // Number of events evicted because the stored event limit was reached, since creation.
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     public NxEventHandler() {
         adapterName = ADAPTER_CONFIG_KEY;
@@ -165,8 +178,10 @@
             }
         };
 
+        eventComparator = nxEventComparable;
         // The size is only the initial capacity. PriorityBlockingQueue is unbounded, so
-        // MAX_QUEUE_SIZE does not cap the queue.
+        // MAX_QUEUE_SIZE does not cap the queue. The stored event limit is enforced by
+        // enforceStorageLimit whenever an event is received.
         priorityQueue = new PriorityBlockingQueue<>(MAX_QUEUE_SIZE, nxEventComparable);
         // Synchronized so single adds, removes and the toArray snapshot in the save callback are
         // atomic.
@@ -187,15 +202,20 @@
         NxLogger.verbose(TAG, "[event] Received event. Adding to queue.");
         NxLogger.verbose(TAG, "[event] Details of event:\n" + event.toString());
 
+        NxConfigurationManager instance = NxConfigurationManager.getInstance();
+        NxAnalyticsConfiguration analyticsConfiguration = instance.getAnalyticsConfiguration();
+        NxAdapterConfiguration adapterConfig = analyticsConfiguration.getAdapterConfig(ADAPTER_CONFIG_KEY);
+
         // Prioritize and add the event into the queue.
         priorityQueue.add(event);
+        // Keep the stored events within the configured limit before anything is saved, so the
+        // saved file does not hold the evicted events either. The new event itself may be the one
+        // evicted.
+        enforceStorageLimit(event, getMaxStoredEvents(adapterConfig));
         // The load path passes false so restoring events does not rewrite the file once per event.
         if (needSave) {
             saveEvents(); // Checkpoint and save events
         }
-        NxConfigurationManager instance = NxConfigurationManager.getInstance();
-        NxAnalyticsConfiguration analyticsConfiguration = instance.getAnalyticsConfiguration();
-        NxAdapterConfiguration adapterConfig = analyticsConfiguration.getAdapterConfig(ADAPTER_CONFIG_KEY);
 
         // If an event is one of the configured triggers, we are going to try to force a flush of the queue.
         if (isFlushTrigger(adapterConfig, event.getEventType())) {
@@ -342,10 +362,126 @@
         return eventSet.contains(eventType);
     }
 
+    /**
+     * Get the most events that may be stored at once, counting both the priority queue and the
+     * in-flight list.
+     *
+     * @param config All for this values is NxAdapterConfiguration configuration
+     *               NxClientAnalyticsConfig.getConfigurationData
+     * @return Int Maximum number of stored events
+     */
+    private int getMaxStoredEvents(NxAdapterConfiguration config) {
+        JSONObject triggers = (JSONObject) config.getConfigurationData().get("event_processing_triggers");
+        // The key is optional, so a missing key quietly uses kDefaultMaxStoredEvents instead of
+        // logging an error on every event.
+        if (triggers == null || !triggers.has(KEY_MAX_STORED_EVENTS)) {
+            return kDefaultMaxStoredEvents;
+        }
+        int maxStored;
+        try {
+            maxStored = triggers.getInt(KEY_MAX_STORED_EVENTS);
+        } catch (JSONException e) {
+            NxLogger.error(TAG,
+                           "[getMaxStoredEvents] Error obtaining %s due to %s Using default value %d",
+                           KEY_MAX_STORED_EVENTS,
+                           e.getMessage(),
+                           kDefaultMaxStoredEvents);
+            return kDefaultMaxStoredEvents;
+        }
+        // A limit of zero or less would drop every event, so it is treated as a bad value.
+        if (maxStored <= 0) {
+            NxLogger.error(TAG,
+                           "[getMaxStoredEvents] Invalid %s of %d. Using default value %d",
+                           KEY_MAX_STORED_EVENTS,
+                           maxStored,
+                           kDefaultMaxStoredEvents);
+            return kDefaultMaxStoredEvents;
+        }
+        return maxStored;
+    }
+
+    /**
+     * Evicts events from priorityQueue until priorityQueue and inFlight together hold no more
+     * than maxStored events. The event with the largest priority value, which would be sent
+     * last, is evicted first. In-flight events are never evicted because they already belong to a
+     * request, so the total can stay above the limit until that request completes.
+     *
+     * @param incoming The event that was just added, or null. When it ties for the largest
+     *                 priority value it is evicted before events that were already queued.
+     * @param maxStored Maximum number of stored events
+     * @return Number of events evicted
+     */
+    private int enforceStorageLimit(NxEvent incoming, int maxStored) {
+        int evicted = 0;
+        synchronized (storageLock) {
+            while (priorityQueue.size() + inFlight.size() > maxStored) {
+                NxEvent leastUrgent = findLeastUrgentEvent(incoming);
+                if (leastUrgent == null) {
+                    // Only in-flight events are left. They stay until their request completes.
+                    break;
+                }
+                if (!priorityQueue.remove(leastUrgent)) {
+                    // A flush polled the event first and moved it to inFlight, so the combined
+                    // count is unchanged. Look again.
+                    continue;
+                }
+                evicted++;
+                if (leastUrgent == incoming) {
+                    NxLogger.verbose(TAG, "[enforceStorageLimit] The received event is the least urgent stored event and was dropped.");
+                    incoming = null;
+                }
+            }
+        }
+        if (evicted > 0) {
+            droppedEvents.addAndGet(evicted);
+            NxLogger.error(TAG,
+                           "[enforceStorageLimit] Stored event limit of %d reached. Dropped %d event(s).",
+                           maxStored,
+                           evicted);
+        }
+        return evicted;
+    }
+
+    /**
+     * Find the queued event that would be sent last, that is the one with the largest priority
+     * value under eventComparator.
+     *
+     * @param preferred Event returned instead when it is still queued and ties for the largest
+     *                  priority value, or null.
+     * @return The least urgent queued event, or null when priorityQueue is empty.
+     */
+    private NxEvent findLeastUrgentEvent(NxEvent preferred) {
+        NxEvent leastUrgent = null;
+        boolean preferredQueued = false;
+        for (NxEvent queued : priorityQueue) {
+            if (queued == preferred) {
+                preferredQueued = true;
+            }
+            if (leastUrgent == null || eventComparator.compare(queued, leastUrgent) > 0) {
+                leastUrgent = queued;
+            }
+        }
+        if (preferredQueued && eventComparator.compare(preferred, leastUrgent) >= 0) {
+            return preferred;
+        }
+        return leastUrgent;
+    }
+
+    /**
+     * Get the number of events dropped because the stored event limit was reached since this
+     * handler was created.
+     *
+     * @return Number of dropped events
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
     private void printQueueCounts() {
         NxLogger.verbose(TAG, "[printQueueCounts] eventQueue count: %d", eventQueue.count());
         NxLogger.verbose(TAG, "[printQueueCounts] priorityQueue count: %d", priorityQueue.size());
         NxLogger.verbose(TAG, "[printQueueCounts] inFlight count: %d", inFlight.size());
+        NxLogger.verbose(TAG, "[printQueueCounts] dropped count: %d", droppedEvents.get());
     }
 
     // Adds a flush task to the eventQueue that sends the next batch of events.
@@ -377,9 +513,13 @@
         // twice. Clearing eventQueue drops pending flushes until event() queues a new one.
         if (500 <= statusCode && statusCode < 600 ) {
             NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Storing in flights back into the priority queue.");
-            priorityQueue.removeAll(events);
-            priorityQueue.addAll(events);
-            inFlight.removeAll(events);
+            // Under storageLock so a concurrent eviction does not count these events twice while
+            // they are in both priorityQueue and inFlight.
+            synchronized (storageLock) {
+                priorityQueue.removeAll(events);
+                priorityQueue.addAll(events);
+                inFlight.removeAll(events);
+            }
             NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Stopping further event queue tasks from running due to 5XX errors.");
             eventQueue.clear();
         } else {
@@ -415,9 +555,13 @@
         //       This is because there was a server error on the back-end.
         if (task.getStatusCode() >= 500) {
             // Backend errors we don't give up on events that are going to be requeued
-            for( NxEvent event : events) {
-                priorityQueue.add(event);
-                inFlight.remove(event);
+            // Under storageLock so a concurrent eviction does not count these events twice while
+            // they are in both priorityQueue and inFlight.
+            synchronized (storageLock) {
+                for( NxEvent event : events) {
+                    priorityQueue.add(event);
+                    inFlight.remove(event);
+                }
             }
         } else {
             // There was a success or the request was not valid, so we drop the events.
@@ -452,9 +596,10 @@
                     queueEventsJSON = new JSONArray();
                 }
                 NxLogger.verbose(TAG, "[handleSuccessfulLoadTaskCallback] To be loaded %d in flight and %d priority queue from storage.", inFlightEventsJSON.length(), queueEventsJSON.length());
+                long droppedBeforeLoad = droppedEvents.get();
                 // Events that were in flight last run go back into priorityQueue, not inFlight, so
                 // they are sent again. Each goes through event(), so triggers and the threshold
-                // can start flushes during the load.
+                // can start flushes during the load, and the stored event limit applies.
                 for(int index = 0; index < inFlightEventsJSON.length(); index++) {
                     // Each element is read as a string of JSON text and parsed on its own.
                     String event =  inFlightEventsJSON.getString(index);
@@ -466,6 +611,14 @@
                     String event =  queueEventsJSON.getString(index);
                     JSONObject eventJson = new JSONObject(event);
                     this.event(new NxEvent(eventJson), false);
+                }
+
+                // Restoring does not save, so rewrite the file once if the limit evicted anything.
+                // Otherwise the file would keep the evicted events until the next save.
+                long droppedDuringLoad = droppedEvents.get() - droppedBeforeLoad;
+                if (droppedDuringLoad > 0) {
+                    NxLogger.error(TAG, "[handleSuccessfulLoadTaskCallback] Dropped %d stored event(s) over the stored event limit.", droppedDuringLoad);
+                    saveEvents();
                 }
 
             } catch (JSONException ex) {
@@ -521,7 +674,7 @@
     public void loadEvents() {
         NxStorage store = NxStorage.getInstance();
         // Restored events arrive in handleSuccessfulLoadTaskCallback and are added to whatever is
-        // already queued.
+        // already queued, subject to the stored event limit.
         store.loadFromFile(FILE_PATH, this, null);
     }
 
